In the thank-you fee popup, the confirm button becomes tappable for any non-empty text, so a single space, "0" or a lone "." looks ready to submit although none of them is a fee. Confirm should be enabled only when the field holds an amount above zero.

setTip decides whether ok_bt is enabled, and its only test of the entered text is TextUtils.isEmpty on the raw text of thankmoney. That asks whether something has been entered, not whether it is an amount. The comment above the method already admits the mismatch: a single space enables the button although the click handler rejects it. The same test lets "0" and "." through. The button's state is the user's cue that the fee can be sent, so it should follow the amount itself.

Trimming before the emptiness test would cure only the space and leave "0", "0.00" and "." enabled. I prefer to parse the trimmed text and ask whether it is above zero. BigDecimal suits this: it reads decimal text exactly, signum gives the comparison directly, and it rejects words such as "NaN" that Double.parseDouble accepts. It needs one import from the standard library. An empty string and "." both raise NumberFormatException, which I treat as "not an amount", so no separate emptiness test is needed.

With " " the present lines call setEnabled(true); the new ones trim it to an empty string, fail to parse it and call setEnabled(false). With "0" the button is enabled today and becomes disabled, because signum is 0. "10" stays enabled, and so does "0.5". A half-typed "0." is disabled until a non-zero digit follows, which is right while someone is typing. "5." still parses as 5 and stays enabled, as it is now.

The early return for a null orderBean stays, so the button state is still left alone there. The trimming serves only this decision and does not rewrite the field, so what the confirm listener reads is unaffected. The comment has to change, since its remark about the space stops being true. A test should pin down "", " ", ".", "0" and "0.00" as disabled, and "0.5", "5." and "10" as enabled, including the move from "0" to "0.5" and back.

@@ -33,6 +33,7 @@
 import com.prirovik.obnoren.newly.bean.ThankFeeBean;
 import com.prirovik.obnoren.utils.HttpConst;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,18 +180,23 @@
 
 
     /**
-     * Enables confirm only for non-empty text, without trimming, so a single space enables it
-     * although the click handler still rejects it. When orderBean is null it returns at once and
-     * leaves the button state unchanged.
+     * Enables confirm only when the trimmed text is a number above zero, so blank text, "0" and
+     * a lone "." keep it disabled. When orderBean is null it returns at once and leaves the
+     * button state unchanged.
      */
     private void setTip() {
         if (orderBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(thankmoney.getText().toString())) {
-            ok_bt.setEnabled(false);
-        } else {
-            ok_bt.setEnabled(true);
+        ok_bt.setEnabled(isPositiveAmount(thankmoney.getText().toString().trim()));
+    }
+
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." is not an amount yet
+            return false;
         }
     }
 
